Push messages already say whether they are a promotion (the "isPromotion" flag), and the service records that, but nothing uses it. Offers and order updates arrive on the same urgent, vibrating channel, so a user who wants to silence marketing also silences order updates. Promotions should get their own quieter notification channel that the user can mute separately. Order updates must keep the existing channel and the settings users already gave it. The separately built ongoing notification should use the same order channel, because on Android 8 and later it names no channel at all.

Today onMessageReceived reads the "message" value and checks whether "isPromotion" equals "1", and then stores "promotion" or "order" in the action field. That result goes nowhere. sendNotificationWhenDeviceLocked takes only the text, always builds on channel "my_channel_01" with Notification.PRIORITY_HIGH, and always creates that channel with IMPORTANCE_MAX, lights and a long vibration pattern. A promotion and an order update therefore look and sound identical, and on Android 8 and later the user has one switch for both. That is the gap. The flag exists in the payload and the code parses it, but the user cannot act on it.

The isPromotion field is declared but never assigned. I set it next to action in both branches and pass it to sendNotificationWhenDeviceLocked as a parameter, so the posting method does not depend on reading shared state. Unlike action, which a message without data leaves unchanged, isPromotion is reset to false when there is no data. Otherwise an empty message that follows a promotion would be routed to the promotion channel only because of what came before it. The comment on action stays true as written. The comment on the posting call gets a short addition saying where such messages end up.

Channel ids are stored on the device together with the user's choices for them. The order channel has to keep the id "my_channel_01" exactly, or every existing install would lose its settings and gain a second, duplicate channel. So I put the id into a constant, ORDER_CHANNEL_ID, with the same value, and add a second constant for the new promotion channel. No server-side format changes. The payload keys "message" and "isPromotion" are read exactly as before.

Channel creation currently lives in two nearly identical blocks, one in each method. They disagree: one uses IMPORTANCE_MAX and the other IMPORTANCE_HIGH, and only the second calls setShowBadge. Their own comments already admit that whichever runs first wins. Adding a promotion channel would mean a third copy. Instead I move channel creation into one private helper that takes the NotificationManager and the promotion flag and returns early below API 26. Both methods call it. The order channel then has one definition: IMPORTANCE_MAX, the app name as name and description, lights, red light colour, badge, and the vibration pattern both blocks already used. IMPORTANCE_MAX is the value the main posting path uses, so new installs get the same channel as before through that path. On existing installs the stored importance wins anyway.

The promotion channel uses IMPORTANCE_DEFAULT. It makes a sound and appears in the shade, but it does not pop up as a heads-up notification, has no custom vibration and no badge. There is no string resource for its name, and I cannot add one here, so I use a plain "Promotions" label and a description built from R.string.app_name. The code already hard-codes English elsewhere (the "Open" action label), so this fits the file. Moving the name into resources later only changes the displayed label, never the id.

Pre-O devices ignore channels, so priority has to carry the difference there. I pick Notification.PRIORITY_DEFAULT for promotions and keep PRIORITY_HIGH for orders, decided inline from the flag. I also tag promotions with NotificationCompat.CATEGORY_PROMO, which the system can use for ranking and do-not-disturb decisions. Order notifications get no category, exactly as now. The custom sound, colour, small icon, big-text style, Open action and one-shot PendingIntent stay the same for both kinds, because that code sits outside the lines I touch and takes no notice of the flag.

The builder comment currently says it "Uses channel "my_channel_01", the id created below". I rewrite it to say that orders use the order channel and promotions their own, and keep the sentence about the Open action and auto-cancel. The long comment about channel creation moves to the helper in a shorter form. It still explains that re-creating an existing id keeps the first importance, which is why the order channel has only one definition now.

showNotification has a more serious issue. It builds with the single-argument NotificationCompat.Builder(this) constructor, so on API 26 and later its notification has no channel id. The platform refuses to post such notifications, even though the method creates "my_channel_01" a few lines later. I pass ORDER_CHANNEL_ID to the builder and replace its channel block with a call to the helper with promotion false. It is an ongoing status notification, not marketing, so the order channel is the right home. Its importance changes from HIGH to MAX only for a channel this method creates first. On an existing install nothing changes, since the stored importance wins.

Take a payload of "message" = "20% off today" and "isPromotion" = "1". Today action becomes "promotion", isPromotion stays false, and the notification is posted on "my_channel_01" with PRIORITY_HIGH, heads-up and vibrating. With the change, action is still "promotion", isPromotion is true, and the notification goes to the promotion channel at default importance and priority, carrying CATEGORY_PROMO. Muting that channel in system settings no longer affects orders.

Now take the payloads the existing tests send: "message" = "Bestellung angenommen" and then "Bestellung unterwegs", with no "isPromotion" key. Before and after, action is "order" and both are posted on "my_channel_01" with PRIORITY_HIGH and time-based ids, which are the same if both posts fall in the same millisecond. The only visible difference is that isPromotion is now explicitly false. Those tests compile unchanged and get the same notifications.

There are edge cases. An "isPromotion" of "true" or "0" still counts as an order, because the equals("1") check is untouched. A missing "message" still gives empty text on whichever channel the flag selects. A message with no data goes to the order channel. The helper is called before every notify, as the old blocks were, and createNotificationChannel with an existing id is a cheap no-op apart from updating name and description. So repeated calls are fine, and the promotion channel only appears in system settings after the first promotion arrives.

I considered an alternative: keep one channel and only lower the builder priority for promotions. On Android 8 and later the channel importance overrides the builder priority, so promotions would still arrive heads-up and the user still could not silence them separately. A separate channel is the only way the per-kind choice reaches the user. I also chose not to rename the order channel to something more descriptive, for the settings-preservation reason above.

Lint accepts NotificationChannel inside the helper because of the early return on Build.VERSION.SDK_INT < Build.VERSION_CODES.O. The existing @SuppressLint on sendNotificationWhenDeviceLocked stays. No new imports are needed, because NotificationChannel, NotificationManager, Color and NotificationCompat are already imported.

A test should pin down the following. On a Robolectric device at API 26 or later, a payload with "isPromotion" = "1" produces a posted notification whose channel id is the promotion channel and whose category is promo. A payload without the flag lands on "my_channel_01". A data-less message that follows a promotion lands on "my_channel_01". Calling showNotification on API 26 or later now results in a posted notification on "my_channel_01". After both kinds have been posted, the manager should hold exactly two channels, with importance MAX for orders and DEFAULT for promotions.

@@ -33,12 +33,22 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Order updates keep the channel id that existing installs already have, so the user's
+    // settings for it carry over. Promotions get a channel of their own that can be muted
+    // without silencing order updates.
+    private static final String ORDER_CHANNEL_ID = "my_channel_01";
+    private static final String PROMOTION_CHANNEL_ID = "my_channel_promotions";
+
     NotificationManager mNotifyManager;
     /**
      * Holds the kind of the last message with data: "promotion" when isPromotion is "1", otherwise
      * "order"; a message without data leaves it unchanged.
      */
     String action = "";
+    /**
+     * True when the last message was marked as a promotion; selects the channel it is posted on.
+     * A message without data is never a promotion.
+     */
     boolean isPromotion;
 
     @Override
@@ -56,15 +66,21 @@
             // such as "true", counts as an order.
             if (remoteMessage.getData().get("isPromotion") != null && remoteMessage.getData().get("isPromotion").equals("1")) {
                 action = "promotion";
-            } else action = "order";
+                isPromotion = true;
+            } else {
+                action = "order";
+                isPromotion = false;
+            }
 
         } else {
             message = "";
+            // Whatever the previous message was, one without data is not a promotion.
+            isPromotion = false;
         }
         // getData() returns a map even when it is empty, so a message without data is still
-        // posted, with empty text.
+        // posted, with empty text, on the order channel.
         if (remoteMessage.getData() != null) {
-            sendNotificationWhenDeviceLocked(message);
+            sendNotificationWhenDeviceLocked(message, isPromotion);
         }
 
     }
@@ -72,7 +88,9 @@
 
     //Show the received message as a notification
     @SuppressLint("WrongConstant")
-    private void sendNotificationWhenDeviceLocked(String description) {
+    // Promotions go to their own channel with normal priority; everything else is an order update
+    // and stays urgent.
+    private void sendNotificationWhenDeviceLocked(String description, boolean promotion) {
         Intent intent = new Intent(this, SplashActivity.class);
         // The id is the current time in milliseconds cut to 32 bits. Each post gets a new id and
         // does not replace earlier notifications. Two posts in the same millisecond share an id.
@@ -83,17 +101,24 @@
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 
-        // Uses channel "my_channel_01", the id created below; the Open action and a tap fire the
-        // same one-shot intent, and auto-cancel removes the notification once tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01")
+        // Orders use the order channel and promotions their own, both created below; the Open
+        // action and a tap fire the same one-shot intent, and auto-cancel removes the
+        // notification once tapped.
+        String channelId = promotion ? PROMOTION_CHANNEL_ID : ORDER_CHANNEL_ID;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(description)
                 .setAutoCancel(true)
                 .addAction(R.drawable.ic_launcher, "Open", pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
-                .setPriority(Notification.PRIORITY_HIGH)
+                // Channels decide this from API 26 on; before that the priority keeps
+                // promotions from appearing as heads-up notifications.
+                .setPriority(promotion ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
+        if (promotion) {
+            notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROMO);
+        }
         try {
             // notification sound resource
             Uri notification_sound= Uri.parse("android.resource://" + getPackageName() + "/2131755030");
@@ -115,21 +140,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // Channels exist from API 26 on. Creating one whose id already exists keeps the importance
-        // it was first created with, so IMPORTANCE_MAX only applies if this method creates the
-        // channel first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name);
-            String channelDescription = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_MAX;
-            NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, importance);
-            mChannel.setDescription(channelDescription);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        createChannel(notificationManager, promotion);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
@@ -143,7 +154,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // Without a channel id the notification is not posted at all from API 26 on.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ORDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(msg)
@@ -171,26 +183,39 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        createChannel(notificationManager, false);
+
+        Notification notification = builder.build();
+        // The id is the current time cut to 32 bits, as above, so each post adds a notification
+        // instead of replacing the last one.
+        notificationManager.notify((int) System.currentTimeMillis(), notification);
+
+    }
+
+    // Creates the channel a notification is posted on; channels exist from API 26 on. Creating a
+    // channel whose id already exists keeps the importance it was first created with, so each
+    // channel is defined only here and both methods get the same one.
+    private void createChannel(NotificationManager notificationManager, boolean promotion) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mChannel;
+        if (promotion) {
+            mChannel = new NotificationChannel(PROMOTION_CHANNEL_ID, "Promotions",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription("Offers and promotions from " + getString(R.string.app_name));
+            mChannel.setShowBadge(false);
+        } else {
             CharSequence name = getString(R.string.app_name);
             String channelDescription = getString(R.string.app_name);
-            // This uses the same channel id as above, so IMPORTANCE_HIGH only takes effect when
-            // this method creates the channel before the other one does.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, importance);
+            mChannel = new NotificationChannel(ORDER_CHANNEL_ID, name, NotificationManager.IMPORTANCE_MAX);
             mChannel.setDescription(channelDescription);
             mChannel.enableLights(true);
             mChannel.setShowBadge(true);
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        Notification notification = builder.build();
-        // The id is the current time cut to 32 bits, as above, so each post adds a notification
-        // instead of replacing the last one.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
-
+        }
+        notificationManager.createNotificationChannel(mChannel);
     }
 }
